Every loading dialog these helpers show can be closed with the back key, and the plain loading dialog also closes on a tap outside it. That is wrong for operations that must not look abandoned halfway, such as activating a code, paying or logging in: the spinner disappears while the request is still running and the user can start it again. Callers need a way to ask for a loading dialog that stays up until the code dismisses it. Existing calls must keep today's cancelable behaviour.

Today there are four public ways to put a loading dialog on screen. showLoading creates a LoadingDialog and calls setCanceledOnTouchOutside(true) and setCancelable(true). showCustomLoading, showLoginLoading and showCustomLoadingText each create a CustomLoadingDialog with setCanceledOnTouchOutside(false) and setCancelable(true). The true values are literals, so no caller can change them. The back key always closes any of these dialogs, and a tap outside also closes the plain one.

This matters because the dialogs stand in front of network work. The activation screen calls showCustomLoadingText(this, R.string.activation). The VIP screen calls showCustomLoading(context, 8), and the order screen calls showLoading(this). If the user presses back, the dialog goes away but the request probably keeps running. The screen then looks idle while an activation or payment is in flight, and a second tap can fire the same request again. Nothing in these helpers lets the caller say "this one must stay".

The gap I want to close is narrow. A caller should be able to choose a non-cancelable dialog, and every call written today should behave exactly as it does now. So I keep each existing signature and add a sibling that takes a boolean cancelable. The old method forwards with true. For the plain dialog, showLoading(context) becomes showLoading(context, true). The new version passes the flag to both setCanceledOnTouchOutside and setCancelable. With true that gives back the literal true, true of today. With false both are false. The call order stays outside-touch first, then cancelable. That order matters on Android, because setCanceledOnTouchOutside(true) forces the dialog cancelable. Calling setCancelable last makes the flag the final word in both cases.

For the custom dialog I leave setCanceledOnTouchOutside(false) as it is in every case, because none of its show methods ever allowed a tap outside. Only setCancelable takes the flag. Turning outside taps on for the custom dialog would change behaviour nobody asked to change.

I considered one overload per method, each still carrying its own copy of the replace-and-show sequence. The three custom show methods already repeat the same eight lines word for word, and their only difference is the call made after show(): setTvVisibility(index) in one and setText in the other two. Adding a flag to three copies invites them to drift. So I pull the shared part into one private helper. It dismisses the previous dialog only if it is still showing, creates the new CustomLoadingDialog, applies the touch and cancel settings, and calls show(). Each public method then makes its one content call. That keeps today's order: show() first, then setTvVisibility or setText, which may matter if the dialog inflates its views on show. The helper stays private because it is not a feature callers should use. It only exists so the three public paths cannot disagree.

I also thought about a single global switch, a static flag that makes all following dialogs non-cancelable. That is worse. It is shared mutable state on top of the two shared dialog fields, and a screen that forgets to reset it would silently change every later dialog in the app. A per-call argument has no such leak. Another option was to give each dialog an OnCancelListener so the caller can abort its request. That is a different feature. It does not help the screens that cannot abort, and it would need the callers' network code.

The dismiss side needs no code change. dismissLoading and dismissCustomLoading call cancel() on the tracked dialog. A programmatic cancel() works whatever setCancelable says, because that setting only governs the back key and touches outside the dialog. So a dialog shown with cancelable false is still closed by the matching dismiss method. The real risk moves to the caller: if a screen shows a non-cancelable dialog and a failure path never calls dismiss, the user is stuck behind it. I state that in the Javadoc of the new overloads and above dismissCustomLoading, so whoever reaches for false sees the obligation.

Replacement keeps working as before. The helper and showLoading still dismiss the previous dialog only if isShowing() is true and otherwise just drop the reference. A non-cancelable dialog is always showing until something dismisses it, so a later show of the same type closes it properly before creating the next one. That is the same path a cancelable dialog takes today when it is still on screen. All three custom show methods still share the one customLoadingDialog field. A cancelable login dialog can therefore replace a non-cancelable activation dialog and the reverse. The comment on that field says the last show wins, and I extend it to say that this holds regardless of the flag. I also extend the class comment to mention the option.

Here are two examples. Today showCustomLoadingText(this, R.string.activation) yields a dialog with the activation text, touch outside false and cancelable true, so back closes it. After the change the same call forwards with true and gives exactly that again. showCustomLoadingText(this, R.string.activation, false) gives the same text with touch outside false and cancelable false: back is ignored, and only dismissCustomLoading closes it. For the plain dialog, showLoading(this) stays at touch outside true and cancelable true, while showLoading(this, false) gives false for both.

Edge cases are few. The index passed to showCustomLoading and the text resource passed to showCustomLoadingText flow through unchanged. The LoadingDialog style, the R.string.loading message and setMsgGone stay as they are. No existing caller changes. WebViewActivity's dismissCustomLoading, SubjectFragment's dismissLoading and the show calls on the activation, VIP and order screens compile and behave as now. Which screens should switch to false is a separate decision for each screen. This change only provides the option.

A test should pin down both values of the flag for each of the four entry points. With a shadowed dialog under a JVM test runner, the one-argument or two-argument old forms must report cancelable true. The plain dialog must also report cancelable-on-touch-outside true, and the custom one false. The new forms with false must report cancelable false and outside-touch false. A second case should show a non-cancelable custom dialog, call dismissCustomLoading, and assert that it is no longer showing. A third should show a non-cancelable dialog and then a cancelable one of the same type, and assert that the first was dismissed and the second is the tracked one.

The change stays inside the dialog helpers. The bitmap, validation and error-toast parts of the class are untouched, and no stored format or server-facing text is involved.

@@ -3,7 +3,9 @@
  * storage, one tracked dialog of each loading type, toasts mapped from server error codes, and
  * regex and phone-number validators. The two static dialog fields are shared by all the show and
  * dismiss methods. Each show replaces the tracked dialog, and each dismiss acts on whichever
- * dialog of that type was shown last.
+ * dialog of that type was shown last. Every show method can also be asked for a non-cancelable
+ * dialog, which neither the back key nor a touch outside closes; only the matching dismiss
+ * method does.
  */
 package com.fenrelia.evvorix.util;
 
@@ -45,8 +47,9 @@
 	 */
 	private static LoadingDialog loadingDialog;
 	/**
-	 * Shared by showCustomLoading, showLoginLoading, showCustomLoadingText and
-	 * dismissCustomLoading. A show call from any of them replaces the one tracked dialog.
+	 * Shared by every form of showCustomLoading, showLoginLoading and showCustomLoadingText, and
+	 * by dismissCustomLoading. A show call from any of them replaces the one tracked dialog,
+	 * whether that dialog was shown as cancelable or not.
 	 */
 	private static CustomLoadingDialog customLoadingDialog;
 	
@@ -205,7 +208,22 @@
 		}
 	}
 	
+	/**
+	 * Shows the plain loading dialog with its message hidden. The back key and a touch outside
+	 * the dialog both close it.
+	 */
 	public static void showLoading(Context context) {
+		showLoading(context, true);
+	}
+
+	/**
+	 * Shows the plain loading dialog with its message hidden.
+	 * 
+	 * @param cancelable true lets the back key and a touch outside close the dialog. false keeps
+	 *            it open until dismissLoading is called, so the caller must make sure that
+	 *            happens on every path, failures included.
+	 */
+	public static void showLoading(Context context, boolean cancelable) {
 		// The previous dialog is dismissed only if it is still showing. Otherwise its reference is
 		// simply dropped.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -215,20 +233,30 @@
 		loadingDialog = new LoadingDialog(context, R.style.LoadingDialogStyle);
 		loadingDialog.setLoadingMsg(R.string.loading);
 		loadingDialog.setMsgGone();
-		loadingDialog.setCanceledOnTouchOutside(true);
-		loadingDialog.setCancelable(true);
+		// setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable comes
+		// last and has the final say.
+		loadingDialog.setCanceledOnTouchOutside(cancelable);
+		loadingDialog.setCancelable(cancelable);
 		loadingDialog.show();
 	}
 	
+	/**
+	 * Shows the custom loading dialog with the text selected by index. The back key closes it, a
+	 * touch outside does not.
+	 */
 	public static void showCustomLoading(Context context,int index) {
-		if (customLoadingDialog != null && customLoadingDialog.isShowing()) {
-			customLoadingDialog.dismiss();
-			customLoadingDialog = null;
-		}
-		customLoadingDialog = new CustomLoadingDialog(context);
-		customLoadingDialog.setCanceledOnTouchOutside(false);
-		customLoadingDialog.setCancelable(true);
-		customLoadingDialog.show();
+		showCustomLoading(context, index, true);
+	}
+
+	/**
+	 * Shows the custom loading dialog with the text selected by index. A touch outside never
+	 * closes it.
+	 * 
+	 * @param cancelable false ignores the back key as well, so only dismissCustomLoading closes
+	 *            the dialog.
+	 */
+	public static void showCustomLoading(Context context,int index,boolean cancelable) {
+		createCustomLoading(context, cancelable);
 		customLoadingDialog.setTvVisibility(index);
 	
 	}
@@ -483,6 +511,10 @@
 		return phoneUtil.isValidNumber(phoneNumber);
 	}
 
+	/**
+	 * Closes the tracked custom loading dialog. This works whether or not it was shown as
+	 * cancelable, and it is the only way to close one that was not.
+	 */
 	public static void dismissCustomLoading() {
 		if (customLoadingDialog != null) {
 			customLoadingDialog.cancel();
@@ -515,28 +547,50 @@
 		return result;
 	}
 
-	public static void showLoginLoading(Context context) {
+	/**
+	 * Replaces the tracked custom loading dialog with a new one and shows it. A touch outside
+	 * never closes it. The callers set its text after show, as they always have.
+	 */
+	private static void createCustomLoading(Context context, boolean cancelable) {
+		// The previous dialog is dismissed only if it is still showing. Otherwise its reference is
+		// simply dropped.
 		if (customLoadingDialog != null && customLoadingDialog.isShowing()) {
 			customLoadingDialog.dismiss();
 			customLoadingDialog = null;
 		}
 		customLoadingDialog = new CustomLoadingDialog(context);
 		customLoadingDialog.setCanceledOnTouchOutside(false);
-		customLoadingDialog.setCancelable(true);
+		customLoadingDialog.setCancelable(cancelable);
 		customLoadingDialog.show();
+	}
+
+	public static void showLoginLoading(Context context) {
+		showLoginLoading(context, true);
+	}
+
+	/**
+	 * Shows the custom loading dialog with the login text.
+	 * 
+	 * @param cancelable false ignores the back key, so only dismissCustomLoading closes the
+	 *            dialog.
+	 */
+	public static void showLoginLoading(Context context, boolean cancelable) {
+		createCustomLoading(context, cancelable);
 		customLoadingDialog.setText(R.string.login_loading);
-
 	}
 	
 	public static void showCustomLoadingText(Context context,int text) {
-		if (customLoadingDialog != null && customLoadingDialog.isShowing()) {
-			customLoadingDialog.dismiss();
-			customLoadingDialog = null;
-		}
-		customLoadingDialog = new CustomLoadingDialog(context);
-		customLoadingDialog.setCanceledOnTouchOutside(false);
-		customLoadingDialog.setCancelable(true);
-		customLoadingDialog.show();
+		showCustomLoadingText(context, text, true);
+	}
+
+	/**
+	 * Shows the custom loading dialog with the given text resource.
+	 * 
+	 * @param cancelable false ignores the back key, so only dismissCustomLoading closes the
+	 *            dialog.
+	 */
+	public static void showCustomLoadingText(Context context,int text,boolean cancelable) {
+		createCustomLoading(context, cancelable);
 		customLoadingDialog.setText(text);
 	}
 
